A view should come out of the skeleton showing the right content, and today it often does not. If the app sets an image, a text colour, compound drawables or a background while the placeholder is showing, hiding the skeleton overwrites it with whatever was saved beforehand, so a freshly loaded picture can vanish. A text view or plain view with a solid colour background can also keep the placeholder colour for good. We want anything the app set in the meantime to stay, and everything else to return to exactly what it was before the skeleton appeared.

The way a skeleton is used is that the app shows it, waits for data, puts the data into its views and hides the skeleton again. The order of the last two steps should not matter, but in this class it does. Restoring is written as if nobody but the skeleton touches a view while it is covered, and that assumption is wrong for a class whose whole purpose is to fill the time until content arrives.

The image case is the plainest. saveImageState stores the current drawable and sets the image to null, and restoreImageState later calls setImageDrawable with the stored value without looking at what is there. Take an ImageView that starts empty. The saved drawable is null, the app sets a loaded photo while the placeholder is up, and the restore then sets null again. The photo is gone. With a check that the image is still null before writing, the photo stays, and an ImageView the app has not touched still gets its saved drawable.

Text views have the same flaw in two attributes. Covering drops the four compound drawables and sets the text colour to Color.TRANSPARENT, and restoreTextState writes the saved colours and drawables back unconditionally. If the app sets the text to red or adds an icon in the meantime, both are lost. The text itself is not written back there, which makes the result odder still: new text appears in the old colour.

What helps is that covering leaves a recognisable empty state behind. An image that is not null, a colour that is not plain transparent, or any compound drawable at all can only have come from the app after the view was covered. So for these I need no extra bookkeeping, just a comparison with the emptied state at restore time. I want the comment in saveTextState to say that the restore now leans on this, because otherwise somebody could change how text is hidden and break the check without noticing.

For the colour I test both that the list is not stateful and that its default colour is transparent. A state list whose default happens to be transparent is something the app chose deliberately, and looking at the default colour alone would throw it away. For compound drawables I treat the four sides as one unit: setCompoundDrawables writes all of them together, so if one side is present the app has described the whole set, and mixing in the saved ones would produce a combination nobody asked for.

Backgrounds are different, because the placeholder itself is a background and there is no empty state to compare with. restoreView always ends by putting the saved background back, so one set by the app is lost as well. Here I have to remember what applyPlaceholder put on the view. Rebuilding the answer from the parameter is not enough: a drawable resource or a colour leads to a drawable that the parameter never holds. Reading view.getBackground() once the placeholder is set covers every branch with one line.

Identity alone does not settle it, though. On Android, View.setBackgroundColor recolours the existing background in place when that is already a ColorDrawable. If the placeholder is a plain colour and the app calls setBackgroundColor, the instance on the view is still the one I remembered, only with another colour. So the remembered entry also keeps the colour at the time of covering, and the background counts as the placeholder only if both instance and colour match.

The same platform behaviour explains the second problem. saveBackground keeps a reference to the view's own background object. For a TextView or a plain view nothing clears that background before view.setBackgroundColor runs, so if it is a ColorDrawable, the saved object itself is recoloured. Say the background is white, 0xFFFFFFFF, and the parameter's colour is 0xFFDDDDDD. The saver then holds a drawable that has turned 0xFFDDDDDD, and restoring it leaves the view grey. ImageViews escape this only because saveImageState sets their background to null first.

The cure is to do for every view what is done for images: save, then clear, then set the placeholder. I move the clearing from saveImageState into applyPlaceholder, after all the save steps, so no step can read a background that is already gone. In the white example, setBackgroundColor now finds no background and creates a fresh ColorDrawable, the saved one stays 0xFFFFFFFF, and the restore brings white back. Copying the drawable when saving would be an alternative, but it hands the view a different object from the one the app set, and not every drawable can be copied.

The remembered background lives in a map of its own, keyed by view like the existing one. Putting it into the saver would mix what the app had with what the skeleton drew, and would widen a class that only needs to know the former. An entry is taken out when its view is restored, so the map does not hold on to views after that. It also gives restoreView a clear notion of whether a view is covered. Without an entry it still clears the animation as it does now, but writes no content, so restoring a second time cannot overwrite what the app has done since the first.

Releasing the gradient has to follow the same idea. Today restoreView releases a SkeletonGradientDrawable only if it is still the current background. If the app replaces it while the skeleton is showing, the release never happens, and whatever the gradient holds probably stays alive longer than it should. Releasing the remembered drawable covers both situations. I ask whether the placeholder is still on the view before releasing, so the answer cannot depend on what release does.

There are limits I accept. If the app deliberately sets the image to null, or the text colour to plain transparent, while the view is covered, that looks just like the emptied state and the saved value comes back, as it does now. Applying twice without restoring in between still saves the already covered state over the real one. That is a separate question about what a repeated show should mean, and I leave it as it is.

For callers nothing changes in signature. Skeleton2 adds parameters, calls applyAll and later restoreAll(true), and that sequence gives an untouched view its saved content back. The visible differences are the intended ones: newer content survives, and solid colour backgrounds return in their own colour. An app that counted on the old content overwriting its updates would notice, but that is hard to imagine as something anyone wants.

Tests should pin down each attribute both ways, touched and untouched while covered: image, text colour, compound drawables and background. The background needs two touched cases, a new drawable and a setBackgroundColor call on a colour placeholder, since they go through different halves of the check. I would add a TextView with a white ColorDrawable that must be white again afterwards, a stateful colour list with a transparent default that must be kept, and a restoreAll(false) followed by an app change and another restoreAll, where that change has to survive.

@@ -3,11 +3,14 @@
  * view and restores it later. applyAll, for each parameter, saves the view's background and image
  * or text state into the parameter's PlaceholderPreStateSaver, clears that content, sets the
  * placeholder background, starts any animation and binds a SkeletonGradientDrawable background.
- * restoreAll reverses this per view from the saved state and, when asked, forgets all views.
+ * restoreAll reverses this per view from the saved state, except for content the app has set while
+ * the placeholder was showing, which stays; when asked, it also forgets all views.
  */
 package com.ethanhua.skeleton2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,46 @@
      * Keyed by view, so adding a second parameter for the same view replaces the first.
      */
     private Map<View, PlaceholderParameter> placeholders;
+
+    /**
+     * Holds an entry for each view from the moment it is covered until it is restored.
+     */
+    private final Map<View, PlaceholderCover> covers =
+        Collections.synchronizedMap(new HashMap<View, PlaceholderCover>());
+
+    /**
+     * Remembers the background that covers a view, so that restoring can tell it from one the app
+     * has set in the meantime.
+     */
+    private static class PlaceholderCover {
+
+        private final Drawable background;
+        private final int color;
+
+        PlaceholderCover(Drawable background) {
+            this.background = background;
+            this.color = colorOf(background);
+        }
+
+        /**
+         * View.setBackgroundColor recolors a ColorDrawable in place, so finding the same instance
+         * is not enough: its color must be unchanged too.
+         */
+        boolean isStillOn(View view) {
+            Drawable current = view.getBackground();
+            return current == background && colorOf(current) == color;
+        }
+
+        void release() {
+            if (background instanceof SkeletonGradientDrawable) {
+                ((SkeletonGradientDrawable) background).release();
+            }
+        }
+
+        private static int colorOf(Drawable drawable) {
+            return drawable instanceof ColorDrawable ? ((ColorDrawable) drawable).getColor() : 0;
+        }
+    }
 
     public SkeletonInternalImpl() {
         initPlaceholders();
@@ -55,10 +98,9 @@
         }
         PlaceholderPreStateSaver preState = getOrCreateSaver(parameter);
         preState.setImageDrawable(imageView.getDrawable());
-        // Clearing image and background leaves only the placeholder background visible once it is
-        // set.
+        // Clearing the image leaves only the placeholder background visible once it is set, and
+        // lets restoreImageState recognise an image the app sets in the meantime.
         imageView.setImageDrawable(null);
-        Utils.setBackground(imageView, null);
     }
 
     private void saveTextState(TextView textView, PlaceholderParameter parameter) {
@@ -74,7 +116,8 @@
         preState.setTextColors(textView.getTextColors());
         preState.setBackground(textView.getBackground());
         // Dropping compound drawables and making the text transparent keeps the text's layout
-        // space while hiding its content under the placeholder.
+        // space while hiding its content under the placeholder. restoreTextState takes any other
+        // color or drawable it finds later as set by the app.
         textView.setCompoundDrawables(null, null, null, null);
         textView.setTextColor(Color.TRANSPARENT);
     }
@@ -90,19 +133,36 @@
         if (imageView == null || preState == null) {
             return;
         }
-        imageView.setImageDrawable(preState.getImageDrawable());
-        Utils.setBackground(imageView, preState.getBackground());
+        // Covering the view cleared its image, so one that is there now was set by the app while
+        // the placeholder was showing and is newer than the saved one.
+        if (imageView.getDrawable() == null) {
+            imageView.setImageDrawable(preState.getImageDrawable());
+        }
     }
 
     private void restoreTextState(TextView textView, PlaceholderPreStateSaver preState) {
         if (textView == null || preState == null) {
             return;
         }
-        // Only text colors and compound drawables come back here; restoreView restores the
-        // background afterwards.
-        textView.setTextColor(preState.getTextColors());
-        textView.setCompoundDrawables(preState.getLeftDrawable(), preState.getTopDrawable(),
-            preState.getRightDrawable(), preState.getBottomDrawable());
+        // Only text colors and compound drawables come back here; restoreView takes care of the
+        // background afterwards. Either one stays as it is if the app has set it since.
+        ColorStateList colors = textView.getTextColors();
+        if (!colors.isStateful() && colors.getDefaultColor() == Color.TRANSPARENT) {
+            textView.setTextColor(preState.getTextColors());
+        }
+        if (!hasCompoundDrawables(textView)) {
+            textView.setCompoundDrawables(preState.getLeftDrawable(), preState.getTopDrawable(),
+                preState.getRightDrawable(), preState.getBottomDrawable());
+        }
+    }
+
+    private boolean hasCompoundDrawables(TextView textView) {
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applyPlaceholder(PlaceholderParameter parameter) {
@@ -110,14 +170,17 @@
             return;
         }
         View view = parameter.getView();
-        // Must run before saveImageState clears the background and before it is replaced below,
-        // or null or the placeholder itself would be saved.
+        // All saving must run before the background is cleared and replaced below, or null or the
+        // placeholder itself would be saved.
         saveBackground(view, parameter);
         if (view instanceof ImageView) {
             saveImageState((ImageView) view, parameter);
         } else if (view instanceof TextView) {
             saveTextState((TextView) view, parameter);
         }
+        // setBackgroundColor recolors a ColorDrawable that is already in place, which would change
+        // the saved background along with it, so the view gives it up first.
+        Utils.setBackground(view, null);
         // The first set source wins: drawable, then drawable resource, then color, then color
         // resource, then the default color. A zero value counts as unset, so a fully transparent
         // color of 0 falls through to the default.
@@ -132,6 +195,7 @@
         } else {
             view.setBackgroundColor(Skeleton2.defaultPlaceholderColor);
         }
+        covers.put(view, new PlaceholderCover(view.getBackground()));
     }
 
     private void startPlaceholderAnimation(PlaceholderParameter parameter) {
@@ -177,18 +241,25 @@
         // Stops any placeholder animation and frees gradient resources before putting the saved
         // content back.
         view.clearAnimation();
-        if (view.getBackground() != null
-            && view.getBackground() instanceof SkeletonGradientDrawable) {
-            ((SkeletonGradientDrawable) view.getBackground()).release();
-        }
+        PlaceholderCover cover = covers.remove(view);
+        // Without a cover the view was never applied or is already restored, so everything it
+        // shows now is the app's own.
+        if (cover == null) {
+            return;
+        }
+        boolean placeholderStillOn = cover.isStillOn(view);
+        // Releases the gradient even if the app has replaced it as the background.
+        cover.release();
         if (view instanceof TextView) {
             restoreTextState((TextView) view, parameter.getPreStateSaver());
         } else if (view instanceof ImageView) {
             restoreImageState((ImageView) view, parameter.getPreStateSaver());
         }
-        // Runs last for every view type, so the saved background replaces the placeholder even for
-        // TextViews, whose own restore leaves the background alone.
-        restoreBackground(view, parameter.getPreStateSaver());
+        // The restore steps above leave the background alone for every view type; the saved one
+        // replaces the placeholder here, but not a background the app has set since.
+        if (placeholderStillOn) {
+            restoreBackground(view, parameter.getPreStateSaver());
+        }
     }
 
     protected void restoreAll(boolean clearCache) {
